The goods list mixes up results when the query changes while a page is still loading. If a user pulls to refresh, taps a sort filter or searches a new key while a reply is pending, that late reply is still applied to the freshly cleared list. It can add rows from the old query, remove the footer, show the "no goods" tip, stop the spinner too early and push the page counter forward so that a page of the new query is never fetched. After any reset, only replies to requests sent after that reset should change the list.

Three places start the list over: the pull-to-refresh target, select_view_click and ChangeKey. Each of them clears the adapter, sets pageindex to 1 and nowpageindex to -1, and re-adds footertextView if getFooterViewsCount() is 0. The refresh handler then calls GetServerData() straight away. The other two scroll to the top first, and ChangeKey also sets isSelect. None of them does anything about a request that is already on its way.

Inside GetServerData the reply callback only reads the live fields. It checks `pageindex == 1 && arr.length() == 1` to decide whether to show lab_tips, appends every row to adapter, removes the footer when isEnd says so, and does `pageindex++`. After that it clears nowpageindex only when `pageindex == nowpageindex`, and then calls loading.stop(). Nothing ties the reply to the page or the query it was sent for. So a reply sent before a reset is treated as if it answered the request sent after it.

Here is a concrete case. The user has scrolled, so page 3 is pending: pageindex is 3 and nowpageindex is 3. They tap filter tag 2. The reset sets pageindex to 1 and nowpageindex to -1, and a request for page 1 with search[status] "2" goes out, which sets nowpageindex to 1. If the old page-3 reply comes back first, its rows land in the empty adapter and pageindex becomes 2. If its metadata says index equals maxpage, the footer that was just re-added is removed. The final check compares 2 with 1, so nowpageindex stays at 1, but loading.stop() still hides the spinner while page 1 is pending. When the real page-1 reply arrives, the empty-tip check sees pageindex 2, the new rows are appended after the stale ones, and pageindex becomes 3. The next scroll then asks for page 3, and page 2 of the new filter is never requested.

A second case: the user types a new key while page 1 of the old key is pending, and that old key had no matches. The old reply is a one-element array. pageindex is already 1 again after the reset, so lab_tips is shown and the new search looks empty until a later request hides the tip. Or it stays shown, if no later request goes out after this point. That is misleading either way.

The cause is that the reset changes the meaning of the list but leaves no trace that an in-flight reply could be checked against. I will add a generation counter, listserial, that goes up on every reset. GetServerData captures it in a final local when it posts, together with the page it is asking for. The callback first compares its captured generation with the current listserial. If they differ, it returns at once without touching the adapter, the footer, lab_tips, pageindex, nowpageindex or loading.

Another option the code suggests is to compare the reply's own metadata "index" with pageindex. That does not work. After a reset the old page 1 and the new page 1 carry the same index. It would also tie correctness to a server field that the current code reads only for the end check. A second option is to cancel the pending post, but the only thing the file does with Default.PostServerInfo is fire it with a callback, and I do not want to assume it offers cancellation. A plain counter needs nothing from outside the file.

Since all three reset sites need the same bump, I will pull their shared sequence into one private ResetPaging method. It advances listserial, clears the adapter, resets pageindex and nowpageindex, and re-adds the footer when it is missing. Leaving the increment in three copies would make it easy to add a fourth reset path later that forgets it. The callers keep what differs between them. The refresh handler does not scroll. select_view_click and ChangeKey call list_view.scrollTo(0, 0). ChangeKey still sets isSelect before GetServerData, so the rule that later requests omit search[classid] and search[status] is unchanged. The order of those steps is the same as today, and the statetype toggling in select_view_click is untouched.

Skipping loading.stop() for a stale reply is safe only if a newer request is always running to stop it later. Every reset is followed directly by GetServerData(). Right after ResetPaging, pageindex is 1 and nowpageindex is -1, so the guard `pageindex != nowpageindex` always passes and a fresh request is always posted and starts the loading view again. Its reply, whether it succeeds or fails, reaches loading.stop(). So dropping the stale stop cannot leave the spinner running for ever. It only stops the stale reply from hiding the spinner of the live request.

I will also use the captured page, not the live pageindex, where the callback cares which page it answered. The empty-result tip is shown when the answered page was 1, and on success pageindex becomes that page plus one. Within one generation only one request can be in flight, because nowpageindex blocks a second one until the reply arrives. So in the non-stale path pageindex still equals the captured page when the reply lands, and `sentpage + 1` gives the same value as the old `pageindex++`. This is not a change in behaviour. It makes the callback depend on what it asked for rather than on state that something else may have moved. The trailing `pageindex == nowpageindex` check keeps working as its comment says: on failure or a JSONException pageindex has not moved, so nowpageindex is cleared and the same page can be asked for again. On success the two differ.

Under the new code, the first example goes like this. The page-3 reply arrives carrying generation n while listserial is already n+1, so it returns at once. The adapter stays empty, the footer stays, the spinner keeps running and pageindex stays 1. The page-1 reply of generation n+1 then appends only new rows, sets pageindex to 2 and stops the spinner, and the next scroll asks for page 2. In the second example the old empty reply is ignored, so lab_tips remains hidden until the new key's own reply decides.

There are a few edge cases. Several resets in a row, such as a double tap on a filter, each bump the counter. Every earlier reply is then stale and only the last request counts. That is right, because the adapter was cleared for the last one. A reply that arrives when no reset has happened behaves exactly as today. The counter is an int that only goes up once per user action, so overflow is not a real concern. The callbacks probably run on the main thread like the rest of the UI code here, so the plain field read needs no synchronisation. That is worth confirming in ServerInfo, but the existing code already mutates adapter and views from the callback on the same assumption.

The class comment at the top describes the reset sequence step by step, and the select_view_click and refresh comments describe what a reset does. All of them have to mention that pending replies from before the reset are now dropped, and the comment above the page advance has to match the new expression. The public surface stays the same: GetServerData, select_view_click, btn_change_click and ChangeKey keep their signatures and request parameters, so the protocol with "goods_get_data" does not change.

A test should capture the callbacks handed to PostServerInfo instead of answering them immediately. It should call GetServerData, then select_view_click, and then deliver the second reply before the first. It should check that the adapter holds only the second reply's rows, that pageindex is 2, and that the footer is still attached when the stale reply's metadata says it was the last page. A companion case should deliver the stale reply first and check the same outcome, with loading stopped only once.

@@ -2,10 +2,13 @@
  * Shows a paged, filterable goods list from the server action "goods_get_data", optionally
  * narrowed by a class id and a search key passed in the intent. Each request sends "page" and
  * "search[name]", plus the class id and sort status unless isSelect is set. Pull-to-refresh, the
- * filter buttons and ChangeKey follow the same reset sequence: clear the adapter, set pageindex to
- * 1 and nowpageindex to -1, re-add the footer if it was removed, then request. nowpageindex holds
- * the page in flight, so repeated scroll triggers send only one request per page. A UIScrollView
- * forwards scroll offsets to a DropDownView, which decides when a pull counts as a refresh.
+ * filter buttons and ChangeKey all go through ResetPaging: it clears the adapter, sets pageindex
+ * to 1 and nowpageindex to -1, re-adds the footer if it was removed and starts a new list
+ * generation, after which the caller requests page 1. nowpageindex holds the page in flight, so
+ * repeated scroll triggers send only one request per page. A reply that arrives after a reset
+ * belongs to the previous generation and is dropped without touching the list, the paging state,
+ * the footer or the loading view. A UIScrollView forwards scroll offsets to a DropDownView, which
+ * decides when a pull counts as a refresh.
  */
 package com.zallabex.phone;
 
@@ -55,6 +58,12 @@
 	 * -1 means no request is pending. Otherwise it equals the page whose reply is awaited.
 	 */
 	int nowpageindex = -1;
+	/**
+	 * Generation of the list contents. ResetPaging advances it, and every request remembers the
+	 * value it was sent under, so a reply from before the latest reset can be recognised and
+	 * ignored.
+	 */
+	int listserial = 0;
 
 	private String strclassid = "";
 	/**
@@ -174,16 +183,12 @@
 				return isend;
 			}
 		});
-		// A refresh resets paging to page 1. The footer is added back only if an earlier last page
-		// removed it.
+		// A refresh resets paging to page 1 and drops any reply still pending for the old list.
+		// The footer is added back only if an earlier last page removed it.
 		dropDownView.addRefreshTarget(new DropDownView.DropDownViewRefresh() {
 			@Override
 			public void onRefresh() {
-				adapter.Clear();
-				pageindex = 1;
-				nowpageindex = -1;
-				if (list_view.getFooterViewsCount() == 0)
-					list_view.addFooterView(footertextView);
+				ResetPaging();
 				GetServerData();
 			}
 		});
@@ -278,13 +283,9 @@
 			}
 		}
 
-		// Any filter change discards loaded rows and restarts from page 1.
-		adapter.Clear();
-		pageindex = 1;
-		nowpageindex = -1;
-
-		if (list_view.getFooterViewsCount() == 0)
-			list_view.addFooterView(footertextView);
+		// Any filter change discards loaded rows, and any reply still pending for the previous
+		// filter, and restarts from page 1.
+		ResetPaging();
 
 		list_view.scrollTo(0, 0);
 		GetServerData();
@@ -295,18 +296,31 @@
      */
     public void ChangeKey(String key){
         skey = key;
-        adapter.Clear();
-        pageindex = 1;
-        nowpageindex = -1;
-
-        if (list_view.getFooterViewsCount() == 0)
-            list_view.addFooterView(footertextView);
+        // A reply still pending for the previous key is dropped when it arrives.
+        ResetPaging();
 
         list_view.scrollTo(0, 0);
 
         isSelect = true;
         GetServerData();
     }
+
+	/*
+	 * 重置分页
+	 */
+	private void ResetPaging() {
+		// Starting a new generation makes every request sent before this point stale. Its reply
+		// will not add rows, remove the footer, show the empty tip, move pageindex or stop the
+		// loading view that the next request starts. Every caller requests page 1 right after,
+		// so a live request always exists to stop the loading view.
+		listserial++;
+		adapter.Clear();
+		pageindex = 1;
+		nowpageindex = -1;
+
+		if (list_view.getFooterViewsCount() == 0)
+			list_view.addFooterView(footertextView);
+	}
 
 	public void GetServerData() {
 		// Skips the request when this page was already requested and its reply is pending. A failed
@@ -316,6 +330,10 @@
 			lab_tips.setVisibility(View.GONE);
 			// Recorded before posting, so triggers arriving before the reply are ignored.
 			nowpageindex = pageindex;
+			// The reply is matched against the page and list generation it was sent for, not
+			// against whatever the fields hold when it arrives.
+			final int sentpage = pageindex;
+			final int sentserial = listserial;
 			loading.start();
 
 			HashMap<String, String> para = new HashMap<String, String>();
@@ -334,6 +352,12 @@
 					new ServerInfo.ServerJsonBack() {
 						@Override
 						public void OnJsonObject(String strjson) {
+							// A reset since this request was sent means the reply belongs to an
+							// older list. Its rows, end marker, paging state and loading state
+							// are left to the newer request.
+							if (sentserial != listserial)
+								return;
+
 							Object data = Default.CheckServerStatus(strjson);
 							if (data != null) {
 								try {
@@ -341,7 +365,7 @@
 
 									// A page-1 array holding only the metadata element means no
 									// goods matched, so the tip is shown.
-									if (pageindex == 1 && arr.length() == 1)
+									if (sentpage == 1 && arr.length() == 1)
 										lab_tips.setVisibility(View.VISIBLE);
 
 									JSONObject enddata = arr.getJSONObject(arr
@@ -365,10 +389,10 @@
 									if (isEnd(enddata))
 										list_view.removeFooterView(footertextView);
 
-									// The advance makes pageindex differ from nowpageindex, which
-									// keeps the pending marker below from being cleared on
-									// success.
-									pageindex++;
+									// Advancing past the answered page makes pageindex differ from
+									// nowpageindex, which keeps the pending marker below from being
+									// cleared on success.
+									pageindex = sentpage + 1;
 									adapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
